The main screen tests only check that tapping the second sub-category turns the pager to tab 1. Nothing reads the shop list on that tab. The pager keeps the neighbouring tab alive, so a helper that picked the wrong tab's list would go unnoticed. Add a case that turns to the second tab and back. It should check that each turn shows that tab's own shops without reloading the tabs.

Today the first test ends right after tapping the second sub-category. Its last check is that the pager's current item is 1, and nothing more is asserted about that tab. Everything else in the suite reads the first tab's list, and so do the other test classes. Those classes call shopList(main, null) and wait on shown(main) to find the visible shop list before tapping a shop. The visible-fragment logic therefore carries more weight than it looks. Both tabs' fragments probably exist at once, since the pager keeps neighbours alive. If the helper ever returned the kept neighbour instead of the tab on screen, no test would catch it.

I want a separate test for this rather than more assertions at the end of the paging test. That test already taps shops, checks the alert and consumes started intents. Turning tabs there would muddle what fails. A fresh signed-in user keeps the new case independent, following the existing pattern of one phone number per test, here "9000000107". I turn tabs the same way the existing test does, through the second sub-category. It is the path the suite already trusts to move the pager. I avoid selecting a TabLayout tab directly, because I am not sure the tabs are wired to the pager.

The case records the first tab's RecyclerView, its first shop title and the pager's adapter. After tapping sub-category 1, the pager must be on item 1. shopList(main, null) must then return a different RecyclerView, and the adapter must still be the same object, so the turn did not reload the tabs. The first title on the second list must also differ from the first tab's. Tapping sub-category 0 must bring the pager back to 0, and shopList must hand back the very same RecyclerView as before, still showing the same first title. Passing null as the previous adapter matters here: it accepts the current adapter, so the helper does not wait for a reload that never comes.

Take the present lines as an example. After the tap on position 1 the test asserts 1 == getCurrentItem() and stops. A mix-up in which fragment counts as shown would pass unseen. Under the new case, say the first tab's first title is the shop with id 101. The second tab's list must then be another RecyclerView whose first title is not that shop's. Turning back must yield the identical first RecyclerView with the same title again. A helper that ignored the visible tab would fail one of these identity checks in either direction.

The checks need assertSame, assertNotSame and assertNotEquals, so the static imports from org.junit.Assert grow next to assertEquals. No existing helper changes, so the other test classes keep getting exactly what they get today. The first tab's list is scrolled to position 0 through shopText before and after the turn. Its holder should therefore be laid out when it is read again.

@@ -8,6 +8,9 @@
 package com.ixradex.glamsome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -114,6 +117,33 @@
         subCategories.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping the second sub-category turns the pager to tab 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /** Turning to the second tab lists that tab's shops, and turning back finds the first list again. */
+    @Test
+    public void secondTabListsItsOwnShops() {
+        MainActivity main = signIn("Ravi", "9000000107", 0);
+        RecyclerView first = shopList(main, null);
+        String firstTitle = shopText(first, 0, R.id.txtTitle);
+        ViewPager pager = main.findViewById(R.id.pager);
+        PagerAdapter adapter = pager.getAdapter();
+        RecyclerView subCategories = main.findViewById(R.id.rcv_sub_categories);
+        waitFor(() -> subCategories.getAdapter().getItemCount() == 2);
+
+        subCategories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Null accepts the current adapter, so this reads the visible tab without a reload; the
+        // first tab's fragment stays alive next to it and must not be picked.
+        RecyclerView second = shopList(main, null);
+        assertSame(adapter, pager.getAdapter());
+        assertNotSame(first, second);
+        assertNotEquals(firstTitle, shopText(second, 0, R.id.txtTitle));
+
+        subCategories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Turning back shows the kept list of the first tab, still holding its first shop.
+        assertSame(first, shopList(main, null));
+        assertEquals(firstTitle, shopText(first, 0, R.id.txtTitle));
     }
 
     /** A page that fails loads on the next scroll; a failure that comes after the user left is not shown. */
